The slide-up/slide-back of the chat content around contact search does not track where the content actually is. Once a search has slid the content up and back, the last search's height is remembered. A later search opened from the popup can then make the content jump up and slide down again on return, even though it never moved. A second search event during a slide restarts the animation from the top. A slide still running when the view goes away can open the search afterwards. The content should move at most once per search and come back only if it really went up.

Right now succeed takes any Search that arrives while the fragment is not paused and stores it in mSearch. It then starts a 100 ms TranslateAnimation on mConntactParent from 0 to minus the search's height, with setFillAfter(true). When that animation ends it forces the type to "PARAM_SEARCH_CONTACT", calls targetFragment4PForResult with SearchFragment and sets the enter and exit transitions. onActivityResult reverses the slide whenever the request code is 1 and mSearch is not null, animating from minus mSearch.height back to 0. The only thing that links "went up" to "comes back" is that mSearch happens to be non-null. That is the weakness.

mSearch is never cleared, so it is not a record of whether the content is up. Suppose a Search with height 150 arrives. The content slides to -150, contact search opens, the result comes back with code 1, and the content slides back to 0. mSearch still holds that height-150 search. Next the user opens the popup and taps the look-group item. That builds its own local Search and calls targetFragment4PForResult the same way, which probably uses request code 1 too. When it returns, onActivityResult sees code 1 and a non-null mSearch and starts an animation from -150 to 0. The content, which sat at rest the whole time, visibly snaps up by 150 pixels and slides down.

The create-group item has a milder version of the same confusion. It stores a Search(0) in mSearch, so its return animates from 0 to 0, which is harmless only because the height is 0. Its comment even describes that as the intended way of feeding the slide back. The coupling is accidental.

Nothing stops a second Search while the first slide runs, or while the content is already up and the search screen is being opened. startAnimation replaces the running animation with a new one that starts again at 0, so the content jumps. Depending on how the platform treats the replaced animation, the search screen may be opened more than once. A Search with a height of 0 or less still runs a pointless 100 ms animation before opening the screen.

The view lifecycle is not considered either. If the fragment's view is destroyed while the content is slid up, the recreated view starts at rest while any remembered state would say otherwise. If it is destroyed mid-slide, the animation's end callback can still open the search screen for a screen that is gone. The same holds if the fragment is paused during those 100 ms: the search opens although the user has left.

I want explicit slide state instead of reading it off mSearch. Three fields will do. One says a slide is in progress in either direction. One says the content is currently up because of a Search event. One keeps the distance it went up. The distance needs its own field so the slide back uses the height that was really applied, even if mSearch is replaced in between, for example by the create-group item. I type the distance as float, because TranslateAnimation takes floats and the existing code already passes minus mSearch.height straight into it. A float field therefore accepts whatever numeric type height has.

Both directions need the same animation setup: 100 ms, fill after, and a callback on end. I fold that into one private helper that moves mConntactParent from one y to another. The helper sets the in-progress flag when it starts and clears it when the animation ends, and runs the callback only if the flag was still set. That check matters because View.clearAnimation on a running animation makes the platform fire onAnimationEnd. Without the guard, cancelling a slide would open the search screen anyway. A companion reset method clears the in-progress flag first, then the up flag and the distance, and then calls clearAnimation. Because fill-after is the only thing holding the content up, removing the animation puts it back at rest immediately.

succeed keeps its existing isPause check and comment unchanged. It then also drops the event while a slide is in progress or the content is already up, so one burst of events opens contact search once and the content moves once. It stores the search in mSearch as before. If the height is 0 or less there is nothing to slide, so it opens contact search at once and leaves the up flag false. Nothing will slide back later. Otherwise it records the distance, slides from 0 to minus that distance, and on end marks the content as up. If the fragment was paused during the slide it resets instead of opening the search. If not, it opens contact search exactly as before.

Opening contact search moves into a small helper. It sets mSearchType to "PARAM_SEARCH_CONTACT", calls targetFragment4PForResult with SearchFragment and applies search_enter and search_exit. The type is still forced at the moment the screen opens, as the old end callback did. The look-group item already does exactly these three steps with its own Search(0), after dismissing the popup, so it uses the helper too. Its behaviour stays the same, and it does not touch mSearch or the slide state.

onActivityResult still requires request code 1. The second condition becomes "the content is up and not moving" instead of "mSearch is not null". The slide back goes from minus the recorded distance to 0, and its end callback is the reset method. That clears the up flag and the distance and removes the finished animation; the position is 0 either way. A Search arriving during the slide back is ignored because a slide is in progress, which avoids the mid-animation jump.

For the lifecycle I override onDestroyView, reset the slide state before calling super, and clear any running animation. A pending end callback then finds the in-progress flag already cleared and does nothing. A recreated view starts unmoved with matching state, so the next Search is not ignored forever. I leave onPause and onResume alone. The pause check at the end of the slide-up covers the case that matters there.

I considered keeping mSearch as the signal and setting it to null after the slide back, since that is a smaller change. It still cannot tell "up" from "a popup search is open", because the create-group item writes mSearch too. It also does nothing for overlapping events or cancelled slides, so explicit flags are the honest fix. The create-group comment has to change because it now says mSearch feeds the slide back. It will say the search is stored but never moves the content, so its result slides nothing. The class header gets a sentence saying only one slide happens at a time and the return slide happens only if the content actually went up.

A test should cover a few cases. A Search of height 150 followed by a code-1 result animates 0 to -150 and then -150 to 0, and afterwards the up flag is false. A code-1 result after that, from a look-group search, starts no animation; the current code would animate -150 to 0 there. Two Search events within the same 100 ms give a single slide and a single launch. A Search with height 0 opens contact search with no animation, and its result slides nothing. Destroying the view mid-slide launches nothing.

@@ -4,7 +4,8 @@
  * button. The popup items open group search, friend invitation, QR code and contact search
  * screens, and the window is dimmed while the popup is open. When a Search object arrives through
  * succeed, the content slides up by the search's height and then contact search opens; on a result
- * with request code 1 it slides back down. isPause blocks that slide while the fragment is paused.
+ * with request code 1 it slides back down, but only if it really went up. Only one slide runs at a
+ * time. isPause blocks that slide while the fragment is paused.
  */
 package messager.app.im.ui.fragment.new_chat;
 
@@ -69,6 +70,20 @@
      * Set in onPause and cleared in onResume; succeed ignores Search events while it is true.
      */
     private boolean isPause = false;
+    /**
+     * True while mConntactParent is moving, in either direction; new Search events are ignored
+     * until the move finishes.
+     */
+    private boolean mSliding = false;
+    /**
+     * True once mConntactParent has been slid up for a Search event and not yet slid back.
+     */
+    private boolean mSlidUp = false;
+    /**
+     * How far mConntactParent was slid up, kept so the slide back uses the same distance even if
+     * mSearch is replaced in the meantime.
+     */
+    private float mSlideOffset = 0;
 
 
 
@@ -189,52 +204,42 @@
             if (isPause) {
                 return;
             }
+            // A Search that arrives while the content is moving or already slid up is dropped
+            // too, so a burst of events opens the search screen once and the slide back starts
+            // from the position the content really has.
+            if (mSliding || mSlidUp) {
+                return;
+            }
             mSearch = (Search) data;
+            // With no height to slide by, the search opens at once and nothing has to slide back.
+            if (mSearch.height <= 0) {
+                openContactSearch(mSearch);
+                return;
+            }
+            mSlideOffset = mSearch.height;
             // Slides the content up by the search's height over 100 ms; setFillAfter keeps it in
             // the moved position until onActivityResult slides it back.
-            final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
-                    -mSearch.height);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            slideContent(0, -mSlideOffset, () -> {
+                mSlidUp = true;
+                // The search opens only after the slide ends. If the fragment was paused during
+                // the slide, the content goes straight back to rest instead.
+                if (isPause) {
+                    resetSlide();
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The search opens only after the slide ends, and mSearchType is forced to
-                    // contact search whatever type arrived.
-                    mSearch.mSearchType = "PARAM_SEARCH_CONTACT";
-
-                    targetFragment4PForResult(
-                            SearchFragment.class.getName(),
-                            mSearch);
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+                openContactSearch(mSearch);
             });
-            mConntactParent.startAnimation(translateAnimation);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with a stored mSearch triggers the reverse slide, from minus that
-        // search's height back to 0.
-        if (requestCode == 1 && mSearch != null) {
-            final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                    -mSearch.height,
-                    0);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
-            mConntactParent.startAnimation(translateAnimation);
+        // Only request code 1 slides the content back, and only while it is still up from a
+        // Search event; searches opened from the popup never moved it. The slide goes from minus
+        // the distance it went up back to 0.
+        if (requestCode == 1 && mSlidUp && !mSliding) {
+            slideContent(-mSlideOffset, 0, this::resetSlide);
         }
     }
 
@@ -250,8 +255,8 @@
 
         //创建群聊
         mCreateGroup.setOnClickListener(v -> {
-            // This search is stored in mSearch, so a later result with request code 1 uses this
-            // search's height for the slide back.
+            // This search is stored in mSearch, but it never moves the content, so a later result
+            // with request code 1 slides nothing back.
             mSearch = new Search(0);
             mSearch.mSearchType = "PARAM_SEARCH_GROUP";
             targetFragment4PForResult(
@@ -283,13 +288,7 @@
         //搜索联系人
         mLookGroup.setOnClickListener(v -> {
             mPopupWindow.dismiss();
-            Search search = new Search(0);
-            search.mSearchType = "PARAM_SEARCH_CONTACT";
-
-            targetFragment4PForResult(
-                    SearchFragment.class.getName(),
-                    search);
-            mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+            openContactSearch(new Search(0));
         });
 
     }
@@ -304,5 +303,72 @@
         mActivity.getWindow().setAttributes(attributes);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away must not open the search afterwards, and
+        // a new view starts unmoved, so the slide state starts over as well.
+        resetSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens contact search for the given search, forcing its type to contact search whatever
+     * type it arrived with.
+     */
+    private void openContactSearch(Search search) {
+        search.mSearchType = "PARAM_SEARCH_CONTACT";
+        targetFragment4PForResult(
+                SearchFragment.class.getName(),
+                search);
+        mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+    }
+
+    /**
+     * Moves mConntactParent vertically from fromY to toY over 100 ms and keeps it there. onEnd
+     * runs once when the move finishes, and not at all if resetSlide cancels it first.
+     */
+    private void slideContent(float fromY, float toY, Runnable onEnd) {
+        mSliding = true;
+        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(100);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation also ends a running animation, so a cancelled slide arrives here
+                // with mSliding already cleared and must not run onEnd.
+                if (!mSliding) {
+                    return;
+                }
+                mSliding = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mConntactParent.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Puts mConntactParent back at its resting position at once and forgets any slide, so the
+     * next Search event starts from a clean state.
+     */
+    private void resetSlide() {
+        mSliding = false;
+        mSlidUp = false;
+        mSlideOffset = 0;
+        mConntactParent.clearAnimation();
+    }
+
 
 }
